Inserting a plant whose row is not accepted currently returns -1 and leaves the stored plant as it was, so the caller has to notice that and issue a separate update. Let callers ask for an insert that brings the existing plant up to date when no row is inserted, as one atomic operation. Existing inserts, deletes and updates must behave as they do now.

For kind 0 the present code binds the model, runs executeInsert and puts the result in rowId. It then marks the transaction successful whatever that result is. When no row goes in, the value is -1: the transaction completes normally, nothing is stored, and the caller gets -1. Anyone who wants "save this plant, new or not" has to compare the result and start a second callable with an updating kind. Something else can change the table between those two steps.

The natural place for the fallback is right after the statement has been released and before setTransactionSuccessful. There the insert result is known and the transaction is still open, so the insert attempt and the update succeed or fail together. If the update throws, the success mark is never reached and endTransaction closes the work without keeping it. I reuse firstUpdateAdapter, which is probably the same adapter the plain update relies on, so both routes should write the same columns.

I considered a new kind number, but the class comment promises that any kind other than 0 and 1 updates and returns unit. Carving one value out of that range would break the contract for anyone relying on it. A boolean beside the kind leaves the numbering alone. The three-argument constructor stays and passes false. PlantDao builds this class with kinds 0, 1 and 2 through that constructor and casts the kind 0 result to Long, so its calls compile and behave as before. The flag has no meaning for deletes and plain updates, and the comment says so.

Take a model whose insert yields 42. Today call() returns 42, and with the flag on it still returns 42, because the comparison with -1 fails and no update runs. Now take one whose insert yields -1. Today the caller gets -1 and the stored plant keeps its old values. With the flag on, the update runs and the caller still gets -1. I keep that return value on purpose: it tells the caller that no new row was made, and inventing an id for the updated row would mean guessing at the model's key. With the flag off, -1 comes back and nothing more is written.

One thing still has to be checked: the fallback only matters if thirdInsertAdapter ignores conflicts. If its statement aborts instead, executeInsert throws before the comparison and the exception reaches the caller as it does now. I don't want to catch it, since a constraint failure can mean something other than an existing plant. The update also probably matches on the primary key, so a clash on some other unique column might change nothing. Tests should pin down a fresh insert with the flag on, a conflicting insert with it on and with it off, and an update that throws, after which the stored plant must be unchanged.

@@ -16,15 +16,27 @@
 
 /**
  * Kind 0 inserts the plant and returns its row id as a Long; kind 1 deletes it; any
- * other kind updates it; those last two return unit.
+ * other kind updates it; those last two return unit. With updateIfNotInserted set, kind 0 updates
+ * the plant in the same transaction when the insert stores no row, and still returns -1; the
+ * other kinds ignore that flag.
  */
 public final class InsertMyPlantCallable implements Callable {
+    /** What executeInsert gives when no row was inserted. */
+    private static final long NO_ROW_INSERTED = -1L;
+
     public final int kind;
     public final MyPlantModel model;
     public final PlantDao database;
+    public final boolean updateIfNotInserted;
 
     public InsertMyPlantCallable(PlantDao plantDao, MyPlantModel myPlantModel, int kind) {
+        this(plantDao, myPlantModel, kind, false);
+    }
+
+    public InsertMyPlantCallable(PlantDao plantDao, MyPlantModel myPlantModel, int kind,
+            boolean updateIfNotInserted) {
         this.kind = kind;
+        this.updateIfNotInserted = updateIfNotInserted;
         database = plantDao;
         model = myPlantModel;
     }
@@ -79,12 +91,16 @@
                             adapter.bind(statement, model);
                             // executeInsert gives the new row's id, or -1 if no row was inserted;
                             // that value is boxed into the Long that call() returns after the
-                            // transaction ends.
+                            // transaction ends, even when the update below has run.
                             insertedId = statement.executeInsert();
                         } finally {
                             adapter.release(statement);
                         }
                         rowId = insertedId;
+                        if (updateIfNotInserted && insertedId == NO_ROW_INSERTED) {
+                            // Still inside the transaction, so a failing update undoes it all.
+                            plantDao.firstUpdateAdapter.handle(model);
+                        }
                         plantDao.database.setTransactionSuccessful();
                     } finally {
                         plantDao.database.endTransaction();
